The flattener services know the root composition prototype of both the flat and the upstream side, but only hand them out as plain strings. Whoever needs a context path with or without its leading root has to build or cut it by hand, and a cut that does not check the first entry loses a real component when the path carries no root. The services should offer both operations for both sides, harmless when the path already has the wanted form. MDF contexts should also come back typed as an ordered list, like Derival ones. Existing results stay the same.

The class holds two strings, flatRootSwCompositionPrototype and upstreamSwCompositionPrototype, and the only thing it does with them for a caller is return them from a getter. That is thin for an object whose job is to bundle what the flattening workflow needs about its roots. A context path is a sequence of component prototype references, and its first entry is often the root of the model it belongs to. The question of whether that entry is present comes up whenever a path is built or compared.

Today the answer is worked out by the callers. The data mapping flattener starts new context lists with the value of getFlatRootSwCompositionPrototype, the flattener adds the same value to a flat path, and the end-to-end flattener works with a context that has had its top prototype taken off. Each of these places has to know for itself which root applies and whether it is already there.

The risk lies mainly in taking the root off. Cutting the first entry by position is right only when that entry really is the root. Given a flat root of "/Flat/Root" and a path of "/Flat/Root", "/Comp/A", a blind cut leaves "/Comp/A", as wanted. Given a path that is just "/Comp/A", the same cut leaves nothing, and a component has silently disappeared. Whether any present caller meets that second case still has to be checked, but nothing in the services helps to avoid it.

Adding has the mirrored problem. Putting "/Flat/Root" in front of a path that already starts with it gives a path with the root twice, and such a path probably matches no instance descriptor. Both operations therefore need to look at the first entry before acting, and that look belongs next to the root strings.

I want four operations: addFlatRoot and removeFlatRoot for Derival paths, addUpstreamRoot and removeUpstreamRoot for MDF paths. The names follow the two getters. I considered a single pair that takes the root as a parameter, but then the caller would again have to pick the right string, and passing the flat root with an MDF path would compile and quietly do nothing useful. With the side in the name, a wrong choice is at least readable at the call.

A single pair that recognises either root would be shorter still, yet it cannot work for adding, because a path without a root does not say which model it comes from. It would also blur the line between Derival and MDF references that the two transform methods keep apart. Four small methods over shared private helpers are the clearer trade.

The work itself sits in three private static helpers. startsWithRoot is true when the path is not empty and its first entry equals the root. addRoot creates a new list, puts the root in only if startsWithRoot says it is missing, and then appends the given entries. removeRoot copies the path from index 1 when it starts with the root and from index 0 otherwise. The comparison is plain string equality, so it relies on context entries being written in the same form as the stored roots. That is probably the case, since both are model references, but a caller with another notation would see its path treated as having no root.

There is one obstacle on the MDF side. transformAllContextToMdfContexts is declared to return Collection, although the value it builds comes from Lists.newArrayListWithExpectedSize and its other exit is Collections.emptyList. The position of an entry is thereby hidden from the caller, who cannot ask for an entry by index or pass the result to an operation that takes a List without copying or casting it first. The Derival method already returns a List.

So I narrow the MDF return type to List, together with the local resultList. Every List is a Collection, so code that passes the result on or assigns it to a Collection still compiles, and the objects returned are the same as before. The parameter stays a Collection, because callers may hand in whatever they have. A subclass that overrides the method with the wider type would no longer compile; I do not expect one, but that has to be checked, and code compiled against the old signature has to be rebuilt.

With flat root "/Flat/Root" and upstream root "/Up/Root", suppose the MDF transform yields "/Up/Root", "/Swc/B". Under the present signature, that result has to be copied into a list or cast to one before it can be passed to an operation that takes a List. With the new one, it goes straight into removeUpstreamRoot, which gives "/Swc/B"; calling removeUpstreamRoot on that again gives "/Swc/B" once more, and addUpstreamRoot brings back the two entries.

The empty path is worth settling. startsWithRoot answers false for it, so removing the root gives an empty list and adding the root gives a list with only the root. That fits the empty list the MDF transform returns when an argument is null: adding the upstream root to it gives a path that denotes the upstream root alone. Because the helpers always build a fresh list, the immutability of that empty list does no harm.

Returning a fresh list each time is deliberate. A view made with subList would be cheaper, but it would follow later changes to the caller's list, and adding in place would alter a path that may belong to the model. Context paths are short, so the copy costs little. Only one leading root is removed: a path that somehow holds the root twice keeps the second one, since hiding a malformed path seems worse than passing it on.

The documentation needs a little care as well. The two root fields say nothing about which representation they hold, and that is exactly what a reader needs in order to choose between the pairs, so I describe them as the Derival and the MDF reference. Both transform methods should state that the order is that of the given contexts, because the root operations depend on the first entry staying first. The class comment gains a sentence on the new role.

A test should pin down, for each side, adding to a path without the root, adding to one that has it, removing from both forms, and the empty path. It should also check that the given list is unchanged afterwards, that the result can be modified, and that the root of the other side is left alone: removeFlatRoot on a path starting with "/Up/Root" must return that path in full. I leave the callers as they are for now; moving them over is a separate step, because each one has to be checked for which form it really receives.

@@ -13,7 +13,8 @@
 
 /**
  * Bundles the logger, the model transformation helper and the two root composition prototype
- * references used by the flattening workflow.
+ * references used by the flattening workflow. Context paths can be put below one of these roots or
+ * made relative to it.
  */
 public class FlattenerServices
 {
@@ -24,9 +25,15 @@
   @Nonnull
   private final IModelTransformationHelper structuredModelTransformationHelper;
 
+  /**
+   * Derival reference of the root composition prototype of the flat side.
+   */
   @Nonnull
   private final String flatRootSwCompositionPrototype;
 
+  /**
+   * MDF reference of the root composition prototype of the upstream (input) side.
+   */
   @Nonnull
   private final String upstreamSwCompositionPrototype;
 
@@ -84,7 +91,7 @@
    *          given MDF contexts
    * @param transformation
    *          model transformation helper
-   * @return list of context path in Derival model
+   * @return list of context path in Derival model, in the order of the given contexts
    */
   public List<String> transformAllContextToDerivalContexts( Collection<String> allMdfContexts, IModelTransformationHelper transformation )
   {
@@ -110,9 +117,9 @@
    *          given contexts in their Derival representation
    * @param transformation
    *          helper for transforming the Derival reference into an MDF reference
-   * @return the same contexts but in their MDF representation
-   */
-  public Collection<String> transformAllContextToMdfContexts( Collection<String> allDerivalContexts, IModelTransformationHelper transformation )
+   * @return the same contexts but in their MDF representation, in the order of the given contexts
+   */
+  public List<String> transformAllContextToMdfContexts( Collection<String> allDerivalContexts, IModelTransformationHelper transformation )
   {
     // The null handling matches transformAllContextToDerivalContexts: an immutable empty list
     // comes back.
@@ -120,7 +127,7 @@
     {
       return Collections.emptyList();
     }
-    Collection<String> resultList = Lists.newArrayListWithExpectedSize( allDerivalContexts.size() );
+    List<String> resultList = Lists.newArrayListWithExpectedSize( allDerivalContexts.size() );
     for( String refDerival : allDerivalContexts )
     {
       String mdfRef = transformation.getMdfReference( refDerival );
@@ -138,6 +145,30 @@
   }
 
   /**
+   * Puts a Derival context path below the flat root.
+   * 
+   * @param derivalContexts
+   *          context path in its Derival representation, with or without the flat root
+   * @return new list which starts with the flat root
+   */
+  public List<String> addFlatRoot( @Nonnull List<String> derivalContexts )
+  {
+    return addRoot( derivalContexts, flatRootSwCompositionPrototype );
+  }
+
+  /**
+   * Makes a Derival context path relative to the flat root.
+   * 
+   * @param derivalContexts
+   *          context path in its Derival representation, with or without the flat root
+   * @return new list without the leading flat root
+   */
+  public List<String> removeFlatRoot( @Nonnull List<String> derivalContexts )
+  {
+    return removeRoot( derivalContexts, flatRootSwCompositionPrototype );
+  }
+
+  /**
    * @return the upstreamSwCompositionPrototype
    */
   public String getUpstreamSwCompositionPrototype()
@@ -145,4 +176,52 @@
     return upstreamSwCompositionPrototype;
   }
 
+  /**
+   * Puts an MDF context path below the upstream root.
+   * 
+   * @param mdfContexts
+   *          context path in its MDF representation, with or without the upstream root
+   * @return new list which starts with the upstream root
+   */
+  public List<String> addUpstreamRoot( @Nonnull List<String> mdfContexts )
+  {
+    return addRoot( mdfContexts, upstreamSwCompositionPrototype );
+  }
+
+  /**
+   * Makes an MDF context path relative to the upstream root.
+   * 
+   * @param mdfContexts
+   *          context path in its MDF representation, with or without the upstream root
+   * @return new list without the leading upstream root
+   */
+  public List<String> removeUpstreamRoot( @Nonnull List<String> mdfContexts )
+  {
+    return removeRoot( mdfContexts, upstreamSwCompositionPrototype );
+  }
+
+  private static List<String> addRoot( List<String> contexts, String root )
+  {
+    List<String> rootedContexts = Lists.newArrayListWithExpectedSize( contexts.size() + 1 );
+    // A path which already starts with the root must not get it twice.
+    if( !startsWithRoot( contexts, root ) )
+    {
+      rootedContexts.add( root );
+    }
+    rootedContexts.addAll( contexts );
+    return rootedContexts;
+  }
+
+  private static List<String> removeRoot( List<String> contexts, String root )
+  {
+    // Without the root in front, the first entry is a real component and has to be kept.
+    int firstIndex = startsWithRoot( contexts, root ) ? 1 : 0;
+    return Lists.newArrayList( contexts.subList( firstIndex, contexts.size() ) );
+  }
+
+  private static boolean startsWithRoot( List<String> contexts, String root )
+  {
+    return !contexts.isEmpty() && root.equals( contexts.get( 0 ) );
+  }
+
 }
